The heteroatom analysis runs once for every candidate numbering while the spiro namers search for the preferred numbering, so its cost multiplies with the number of candidates. Each call does more work than the result needs. It looks up each element's seniority by a linear scan and builds an untyped list. It allocates a fresh comparator, recomputes every locant key during sorting, and re-sorts key arrays that are almost always already in order. Names with several heteroatoms and many candidate numberings should not pay for this. Results, ordering and error messages must stay exactly as they are.

The spiro namers call `findHeteroAtoms` for each candidate numbering and then `compareHeteroAtoms` against the best one so far. That makes both methods part of the inner loop of the numbering search, not one-off naming steps like `nameHeteroAtoms`. Right now one call to `findHeteroAtoms` does several things. It walks the atoms and builds a raw `java.util.ArrayList`. Every `HeteroAtom` constructor finds its rank with `Util.indexOf(atno, order)`, which is probably a linear scan over the fifteen-entry table. The list is copied to an array with a cast. Finally the array is sorted with a newly allocated anonymous `Comparator` whose `compare` calls `key()` twice. `key()` in turn calls `Util.locantKey(locant, primes)`, so the same key is recomputed O(n log n) times per sort.

`compareHeteroAtoms` then builds `keys(a, false)` and `keys(b, false)`. Each is a new int array that is always run through `Arrays.sort`. But the arrays come out of `findHeteroAtoms` already sorted by exactly `key()`, so for the first criterion the sort always receives sorted input and changes nothing. On a tie the seniority keys are built and sorted as well. The best-so-far array gets its keys rebuilt on every comparison.

I want to remove the redundant work without touching any result. For the rank lookup I add a static table indexed by atomic number, filled from `order` in a static initializer. It has 84 slots, one past the largest entry, 83 for bismuth. Every slot starts at -1. Entries in `order` are distinct, so the table gives the same index `Util.indexOf` would. The constructor reads the table when the atomic number is in range and otherwise treats the rank as -1. It throws the same `IllegalArgumentException` with the same "cannot name: ring atom " text. For atomic numbers such as 9 or 17 the slot holds -1, so a fluorine or chlorine ring atom still fails exactly as before.

The locant key becomes a final field computed once in the constructor. `key()` stays, because callers and the seniority key builder may rely on it, but it only returns the field. The field is private to the nested class. The outer class can still read it directly in the comparator and in `keys`.

The comparator becomes a single static instance instead of a new anonymous class per call. I keep the raw `Comparator` and the subtraction `a.key - b.key` so the file stays in its pre-generics style. Keeping the same subtraction also means ordering decisions are identical, including for equal keys. `Arrays.sort` on objects is stable, so equal keys keep their atom-index order just as they did with the list.

In `findHeteroAtoms` I replace the list with a temporary array sized by `getAtomCount()`. When every atom is a heteroatom, that array is returned directly. Otherwise the filled prefix is copied once with `System.arraycopy`. Insertion order is the same as the list's, so the stable sort yields the same array. With no heteroatoms the method still returns an empty array, which the callers test with `length > 0`.

For `keys` I could drop the sort entirely in the `bySeniority == false` case, since the input is sorted. `HeteroAtom` has a package-visible constructor, though, so an array built some other way could be unsorted. The seniority keys are not generally in order either. The safer choice is to notice whether the keys come out ascending while filling the array and call `Arrays.sort` only when they do not. That costs one comparison per element and gives the same array in every case. I leave `Util.compareKeys` alone, since its exact semantics for unequal lengths are not mine to reproduce here.

Take a candidate with O at locant 1 and N at locant 6, no primes. Today `findHeteroAtoms` scans `order` twice, allocates a list, an array and a comparator, and computes keys several times during the sort. Then `keys(…, false)` sorts `[key(1), key(6)]`, which is already ascending. With the new lines the ranks come from two table reads and each key is computed once. The comparator is shared, and the ascending check skips `Arrays.sort`. On a tie the seniority keys are `[0 + key(1), (4 << 16) + key(6)]`, which are ascending, so no sort happens there either. Now swap the two atoms: N at 1 and O at 6. The seniority keys are then `[(4 << 16) + key(1), key(6)]`. As long as locant keys stay below 65536, which the shift probably already assumes, these are out of order. The sort still runs and yields the same array as before.

A test should pin the observable behaviour. It should check the order of the returned `HeteroAtom` array for mixed elements with equal and primed locants. It should check the sign of `compareHeteroAtoms` for pairs that differ only by seniority. It should check that an empty molecule and one with only carbon give an empty array. It should confirm that an unsupported ring element still raises the same exception message. Running the existing spiro naming tests before and after should show identical names.

@@ -11,40 +11,58 @@
 	private static final int[] order = { 8, 16, 34, 52, 7, 15, 33, 51, 83, 14, 32, 50, 82, 5, 80 };
 	private static final String[] prefixes = { "oxa", "thia", "selena", "tellura", "aza", "phospha",
 		"arsa", "stiba", "bisma", "sila", "germa", "stanna", "plumba", "bora", "mercura" };
+	/** Seniority rank by atomic number, -1 for atoms that have no replacement prefix. */
+	private static final int[] rankByAtno = new int[84];
+	static {
+		Arrays.fill(rankByAtno, -1);
+		for(int r = 0; r < order.length; r++)
+			rankByAtno[order[r]] = r;
+	}
+	/** Orders heteroatoms by their locant key. */
+	private static final Comparator BY_KEY = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((HeteroAtom) a).key - ((HeteroAtom) b).key;
+		}
+	};
 
 	/** A heteroatom with its locant. */
 	static class HeteroAtom {
 		final int rank;
 		final int locant;
 		final int primes;
+		/** Locant key, computed once since it is used in every comparison. */
+		private final int key;
 
 		HeteroAtom(int atno, int locant, int primes) {
-			rank = Util.indexOf(atno, order);
+			rank = atno >= 0 && atno < rankByAtno.length ? rankByAtno[atno] : -1;
 			if(rank < 0)
 				throw new IllegalArgumentException("cannot name: ring atom " + atno);
 			this.locant = locant;
 			this.primes = primes;
+			key = Util.locantKey(locant, primes);
 		}
 
 		int key() {
-			return Util.locantKey(locant, primes);
+			return key;
 		}
 	}
 
 	/** The non-carbon atoms, by locant. */
 	static HeteroAtom[] findHeteroAtoms(Molecule m, int[] numbering, int[] primes) {
-		java.util.ArrayList l = new java.util.ArrayList();
-		for(int i = 0; i < m.getAtomCount(); i++) {
+		int n = m.getAtomCount();
+		HeteroAtom[] res = new HeteroAtom[n];
+		int count = 0;
+		for(int i = 0; i < n; i++) {
 			int atno = m.getAtom(i).getAtno();
 			if(atno != 6 && atno != 1)
-				l.add(new HeteroAtom(atno, numbering[i], primes == null || primes[i] < 0 ? 0 : primes[i]));
+				res[count++] = new HeteroAtom(atno, numbering[i], primes == null || primes[i] < 0 ? 0 : primes[i]);
 		}
-		HeteroAtom[] res = (HeteroAtom[]) l.toArray(new HeteroAtom[l.size()]);
-		Arrays.sort(res, new Comparator() {
-			public int compare(Object a, Object b) {
-				return ((HeteroAtom) a).key() - ((HeteroAtom) b).key();
-			}
-		});
+		if(count < n) {
+			HeteroAtom[] all = res;
+			res = new HeteroAtom[count];
+			System.arraycopy(all, 0, res, 0, count);
+		}
+		Arrays.sort(res, BY_KEY);
 		return res;
 	}
 
@@ -59,9 +77,15 @@
 
 	private static int[] keys(HeteroAtom[] h, boolean bySeniority) {
 		int[] k = new int[h.length];
-		for(int i = 0; i < h.length; i++)
-			k[i] = (bySeniority ? h[i].rank << 16 : 0) + h[i].key();
-		Arrays.sort(k);
+		boolean sorted = true;
+		for(int i = 0; i < h.length; i++) {
+			k[i] = (bySeniority ? h[i].rank << 16 : 0) + h[i].key;
+			if(i > 0 && k[i] < k[i - 1])
+				sorted = false;
+		}
+		// arrays from findHeteroAtoms are already ordered by key
+		if(!sorted)
+			Arrays.sort(k);
 		return k;
 	}
 
